The registration test's tap helper can only reach rows that fit on the first 480x800 screen of a RecyclerView, because it counts laid-out children from the top. A district further down the job-location list cannot be picked at all, so nothing checks that a pick from lower in the list reaches the stored employees row. If the row is off screen, the helper fails with a bare NullPointerException. The helper should reach any row of a list. A second registration should pick a district below the first screen. A missing server row should fail with a clear message.

The test drives the whole short registration. User_Type_Activity's new-user card starts Simple_Register_Activity, and the personal-info page is filled in: name, phone, gender and marital status, then a district and a city from dialog lists. Continue moves the pager to page 1. There two districts are tapped in the job-location list, and the result is checked in ServerStandIn's employees table, in the shared preferences and in the next started activity. Every list tap goes through the private static click helper.

That helper measures the list at 480x800, lays it out at the same size, and then calls getChildAt(row). Its own javadoc states the limit: row counts laid-out children from the top, so it must fall within the first screen. A RecyclerView only creates views for what fits, so a row beyond the first screen has no child. getChildAt then returns null and findViewById throws a NullPointerException that says nothing about the cause. The test therefore only ever exercises the top of each list, rows 0 and 2 of the locations and rows 1 and 0 in the dialogs. Whether a district picked from further down is stored with the right id is left unchecked.

I want the helper to take an adapter position instead of a child index. It should bring that position on screen before tapping. RecyclerView already offers what is needed. scrollToPosition records the wanted position and requests a layout. A second measure and layout pass makes the layout manager place that row. findViewHolderForAdapterPosition then returns its holder, and the tap goes to holder.itemView's text1. I keep the first measure and layout pass before the scroll, so a list that has never been laid out gets its layout manager running first. For every call the test makes today, the position is already on the first screen, so no scrolling happens. Adapter position and child index coincide there, and those taps behave as now. If the holder is still missing, an assertNotNull with the position in the message replaces the NullPointerException.

Another option is to keep getChildAt and compute an offset from findFirstVisibleItemPosition. That needs the LinearLayoutManager cast and assumes a layout manager that the helper never inspects. findViewHolderForAdapterPosition is defined on RecyclerView itself, and RecyclerView is already imported. Swiping or smoothScrollToPosition would need animation frames to be advanced under Robolectric, for no benefit.

With the helper able to reach the whole list, the new case is a registration that picks the first district and the last one. The existing flow up to the pager's move to page 1 would otherwise be copied line for line. So I move it into a helper that takes the name and phone, performs the same taps and waits, and returns the activity. It keeps the assertion that the pager's current item is 1, so both tests still check that Continue was accepted. The first test calls it with "Arun K" and "9876500011", the values it types today.

The lookup of the stored row also moves into a helper that takes the phone. Today the loop leaves stored null when no row matches, and the first get throws. The comment says this is deliberate, but the resulting failure reads as a NullPointerException. The helper keeps the loop and its last-match-wins rule, then asserts the row is non-null with the phone in the message and returns it. This sharpens the failure without loosening it. The comment about the null and the throw becomes false, so I rewrite it to name the assertion.

The second test uses "9876500012" as the phone so its row is distinct, although setUp's ServerStandIn.reset already clears rows between tests. It keeps the name "Arun K", so the expected stored name stays "Arun+K", the same encoding the first test pins. It reads the adapter's item count and taps position 0 and position count minus one. Then it checks the stored name, the district list, and that employee_id in the preferences equals the row's id.

The expected district string rests on the mapping the first test already pins: positions 0 and 2 become "1,3", so a position is probably stored as its id one higher and joined in tap order. The last position then gives "1," followed by the item count. For a list of, say, 8 districts, the taps at 0 and 7 should give "1,8". Under the present helper, if row 7 lies below the 800-pixel screen, getChildAt(7) returns null and the test cannot even be written. Under the new helper the list scrolls, the holder for position 7 is found, and its text1 is tapped.

One edge case concerns lists that are too short. If the item count were 1, both taps would land on the same row and probably toggle it off. The first test's tap at position 2 already requires at least three districts, so the last position is at least 2 and differs from 0. If the list is short enough to fit on one screen, the new test still passes but does not exercise the scroll. It stays correct either way, and it covers scrolling whenever get_locations returns more districts than fit.

The dialog taps go through the same helper. ShadowDialog.getLatestDialog().findViewById still yields the RecyclerView, and positions 1 and 0 sit on screen, so those picks are unchanged. The helper's parameter becomes position rather than row, and its javadoc is rewritten to say it scrolls to an adapter position instead of warning about the first screen. The file's header comment, which says the helper lays a list out so its rows exist before they are tapped, is updated to mention the scrolling.

A single new static import, assertNotNull, is the only extra dependency. Everything else comes from RecyclerView, JUnit and the existing test utilities. Both tests still end by waiting for the activity to finish, since the stored row only appears once Register_User has returned. The first test keeps its checks on initial_register and on MainActivity as the next started activity, and none of its assertions are removed or weakened.

@@ -4,13 +4,15 @@
  * the job-location page picks districts. The result is then checked in ServerStandIn's employees
  * table, in the shared preferences and in the next started activity. setUp resets ServerStandIn
  * and sets the user type to EMPLOYEE before each test, so every run starts with no stored rows and
- * takes the employee flow. The click helper lays a RecyclerView out so that its rows exist before
- * they are tapped.
+ * takes the employee flow. The click helper scrolls a RecyclerView to the wanted adapter position
+ * and lays it out so that the row exists before it is tapped, which lets a test pick rows below the
+ * first screen of a list.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
 import static brinoria.jobs.career.placement.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,23 @@
     }
 
     /**
-     * RecyclerView creates no child views until it is measured and laid out, so without this
-     * 480x800 pass getChildAt would return null; row counts laid-out children from the top, so it
-     * must fall within the first screen.
+     * RecyclerView creates no child views until it is measured and laid out, and only for the rows
+     * that fit the 480x800 pass. The list is therefore laid out, scrolled to the adapter position and
+     * laid out again, so that a position below the first screen also gets a row to tap.
      */
-    private static void click(RecyclerView list, int row) {
+    private static void click(RecyclerView list, int position) {
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.getChildAt(row).findViewById(R.id.text1).performClick();
+        list.scrollToPosition(position);
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        holder.itemView.findViewById(R.id.text1).performClick();
     }
 
-    @Test
-    public void newUserRegistersWithNameNumberCityAndDistricts() throws Exception {
+    /** Opens the new-user registration, fills in the personal-info page and continues to the districts. */
+    private Simple_Register_Activity fillPersonalInfoAndContinue(String name, String phone) throws Exception {
         User_Type_Activity choice = Robolectric.buildActivity(User_Type_Activity.class).setup().get();
         // The new-user card starts Simple_Register_Activity; the started intent is taken from the
         // shadow application and used to build the activity, so the activity receives the same
@@ -78,8 +85,8 @@
         // Waits for the districts from get_locations before the district picker is opened, since
         // the picker lists them.
         waitFor(() -> !personal.getDistrict_hashMap().isEmpty());   // get_locations
-        personal.binding.nameTxt.setText("Arun K");
-        personal.binding.phoneTxt.setText("9876500011");
+        personal.binding.nameTxt.setText(name);
+        personal.binding.phoneTxt.setText(phone);
         personal.binding.male.setChecked(true);
         personal.binding.married.setChecked(true);
         personal.binding.districtSpinnerTxt.performClick();
@@ -91,6 +98,25 @@
         personal.binding.countinueCrd.performClick();
         // Continue is accepted only if the pager has moved to its second page.
         assertEquals(1, activity.binding.registerViewpager.getCurrentItem());
+        return activity;
+    }
+
+    /**
+     * The employees row stored for the phone number. With several matching rows the last one wins;
+     * with none, the assertion fails the test and names the number.
+     */
+    private static Map<String, String> storedEmployee(String phone) {
+        Map<String, String> stored = null;
+        for (Map<String, String> row : ServerStandIn.rows("employees")) {
+            if (phone.equals(row.get("mobile1"))) stored = row;
+        }
+        assertNotNull("no employees row with mobile1 " + phone, stored);
+        return stored;
+    }
+
+    @Test
+    public void newUserRegistersWithNameNumberCityAndDistricts() throws Exception {
+        Simple_Register_Activity activity = fillPersonalInfoAndContinue("Arun K", "9876500011");
 
         Employee_Job_Location_Fragment location = (Employee_Job_Location_Fragment) activity.adapter.getFragmen_List().get(1);
         waitFor(() -> location.getView() != null);
@@ -100,12 +126,7 @@
         location.binding.countinueCrd.performClick();
 
         waitFor(activity::isFinishing);
-        Map<String, String> stored = null;
-        // With several matching rows the last one wins; with none, stored stays null and the get
-        // below throws, failing the test.
-        for (Map<String, String> row : ServerStandIn.rows("employees")) {
-            if ("9876500011".equals(row.get("mobile1"))) stored = row;
-        }
+        Map<String, String> stored = storedEmployee("9876500011");
         assertEquals("Arun+K", stored.get("name"));
         // Rows 0 and 2 of the location list are expected to be stored as the comma list 1,3.
         assertEquals("1,3", stored.get("job-preferred-district"));
@@ -114,4 +135,25 @@
         assertTrue(sp.getBoolean(app, "initial_register"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newUserRegistersWithADistrictFromTheEndOfTheList() throws Exception {
+        Simple_Register_Activity activity = fillPersonalInfoAndContinue("Arun K", "9876500012");
+
+        Employee_Job_Location_Fragment location = (Employee_Job_Location_Fragment) activity.adapter.getFragmen_List().get(1);
+        waitFor(() -> location.getView() != null);
+        waitFor(() -> location.binding.recyclerView.getAdapter() != null);   // get_locations
+        // The last position may lie below the first screen, so the click helper has to scroll to it.
+        int last = location.binding.recyclerView.getAdapter().getItemCount() - 1;
+        click(location.binding.recyclerView, 0);
+        click(location.binding.recyclerView, last);
+        location.binding.countinueCrd.performClick();
+
+        waitFor(activity::isFinishing);
+        Map<String, String> stored = storedEmployee("9876500012");
+        assertEquals("Arun+K", stored.get("name"));
+        // As rows 0 and 2 give 1,3 above, position 0 and the last position give 1 and the item count.
+        assertEquals("1," + (last + 1), stored.get("job-preferred-district"));
+        assertEquals(stored.get("id"), sp.getString(app, "employee_id"));
+    }
 }
